The resources screen binding holds three nested bindings for its included layouts: the empty state, the error footer and the list container. It never drives them. Running this binding's pending bindings leaves the included layouts' bindings unexecuted. Asking whether bindings are pending ignores changes waiting in the includes. Invalidating everything does not invalidate them either. As a result, the included views can show stale or never-bound content until something rebinds them separately. This binding should cascade execution, pending checks and invalidation to every included layout that is actually present, and skip the ones that are absent.

Today the private constructor creates up to three nested bindings inline, as arguments to the superclass constructor. `ResourcesEmptyBinding` is bound from `bindings[2]`, `ResourceFooterBinding` from `bindings[3]` and `RecyclerListBinding` from `bindings[4]`. Each is created only when its view is non-null. After that, this class keeps no reference to any of them. `executeBindings` only sets `dirtyFlags` to 0. `hasPendingBindings` only compares `dirtyFlags` with 0. `invalidateAll` only sets `dirtyFlags` to 0x1 and calls `requestRebind`. The outer binding therefore behaves as if it had no children, even though it owns three.

The contract of a parent data binding is that executing it also executes its included bindings. Reporting pending work must include the children's pending work, and a full invalidation must reach the children. Without that, an included layout is bound only if something drives it directly. Take the footer include after the first pass. If its own binding has changed state, the parent's `hasPendingBindings` still returns false, because `dirtyFlags` is 0. `executePendingBindings` on the parent then does nothing for the footer. Likewise, `invalidateAll` on the parent marks only the single 0x1 bit and leaves all three includes untouched.

To drive the children, this class needs its own references to them. I cannot rely on the superclass field names from here. Calling the static `bind` methods a second time after `super(...)` would risk building duplicate bindings for the same views. Instead, the `Object[]` constructor delegates through `this(...)` to a second private constructor. The nullable nested bindings are computed once in that `this(...)` call, which is legal because the arguments depend only on the parameters. The second constructor receives them as typed parameters, passes them to `super` in the same argument positions as before, and stores them in three private final fields. The public constructor, and so the `new ResourceListBinding(component, view)` call in the mapper, keeps its signature and its body.

With the references in place, `executeBindings` clears `dirtyFlags` inside the synchronized block as now. After that it calls `executeBindingsOn` for each non-null child. `executeBindingsOn` is the protected static hook on `ViewDataBinding` meant for exactly this. `hasPendingBindings` still returns true early when `dirtyFlags` is non-zero. Otherwise it asks each present child for `hasPendingBindings` and returns true if any child reports pending work. The children are queried outside the lock on this object, so the parent's lock is never held while a child takes its own. `invalidateAll` sets the bit, invalidates each present child, and only then calls `requestRebind`, so the single scheduled rebind sees every child already dirty.

Null handling matters because each include is optional. A layout variant without `empty_resource_container` leaves `bindings[2]` null and therefore leaves the empty-state field null. Every cascade has to skip such a field instead of failing. There is also an ordering question: the constructor calls `invalidateAll()` at its end, and that call now touches the child fields. The fields are assigned right after `super(...)`, before the root tags are cleared and before `invalidateAll()`, so they are already set when it runs. The null checks cover any earlier call from the superclass as well.

Here is a concrete example. On a fresh instance in which all three includes exist, the constructor's `invalidateAll()` now sets `dirtyFlags` to 0x1, invalidates the empty, footer and list bindings, and requests one rebind. The first `executeBindings` sets `dirtyFlags` to 0 and then executes all three children. Previously only `dirtyFlags` went to 0 and the children stayed unbound. When only the list include is present, the two missing fields are null, and the same calls reach just the list binding.

The class comment currently states that `executeBindings` only clears the dirty bits, and the comment in `invalidateAll` describes only the one bit. Both become false, so I reword them to mention the cascade. `setVariable` and `onFieldChange` keep rejecting everything, since the screen still has no variables.

A test should inflate the layout with all includes present and invalidate the parent. It should check that `hasPendingBindings` is true and that `executePendingBindings` leaves every child with no pending bindings. With all flags clear, making one child dirty should make the parent report true. A variant layout missing one include should show that all three operations complete without touching the absent child.

@@ -2,8 +2,9 @@
  * Concrete binding for a triage resources screen that has no bindable variables. It finds its
  * views once through mapBindings and hands them to the superclass, together with three nested
  * bindings for included layouts. Each nested binding is created only when its view exists, so the
- * matching superclass argument can be null. executeBindings only clears the dirty bits, and
- * setVariable rejects every id.
+ * matching superclass argument can be null. The nested bindings that exist are kept here so that
+ * executeBindings, hasPendingBindings and invalidateAll also reach them, and setVariable rejects
+ * every id.
  */
 package app.databinding;
 
@@ -39,6 +40,12 @@
 
   private final ConstraintLayout resourceContent;
 
+  private final ResourcesEmptyBinding emptyResourceBinding;
+
+  private final ResourceFooterBinding errorResourceBinding;
+
+  private final RecyclerListBinding resourceListBinding;
+
   private long dirtyFlags = -1;
 
   public ResourceListBinding(DataBindingComponent bindingComponent, View root) {
@@ -48,7 +55,14 @@
 
   private ResourceListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Included layouts are bound only when present in the inflated view tree
-    super(bindingComponent, root, 0, bindings[2] != null ? ResourcesEmptyBinding.bind((View) bindings[2]) : null, bindings[3] != null ? ResourceFooterBinding.bind((View) bindings[3]) : null, (ProgressBar) bindings[8], bindings[4] != null ? RecyclerListBinding.bind((View) bindings[4]) : null, (LinearLayout) bindings[5], (View) bindings[7], (TextView) bindings[9], (TextView) bindings[6]);
+    this(bindingComponent, root, bindings, bindings[2] != null ? ResourcesEmptyBinding.bind((View) bindings[2]) : null, bindings[3] != null ? ResourceFooterBinding.bind((View) bindings[3]) : null, bindings[4] != null ? RecyclerListBinding.bind((View) bindings[4]) : null);
+  }
+
+  private ResourceListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings, ResourcesEmptyBinding emptyResourceBinding, ResourceFooterBinding errorResourceBinding, RecyclerListBinding resourceListBinding) {
+    super(bindingComponent, root, 0, emptyResourceBinding, errorResourceBinding, (ProgressBar) bindings[8], resourceListBinding, (LinearLayout) bindings[5], (View) bindings[7], (TextView) bindings[9], (TextView) bindings[6]);
+    this.emptyResourceBinding = emptyResourceBinding;
+    this.errorResourceBinding = errorResourceBinding;
+    this.resourceListBinding = resourceListBinding;
     this.resourceRoot = (ConstraintLayout) bindings[0];
     this.resourceRoot.setTag(null);
     this.resourceContent = (ConstraintLayout) bindings[1];
@@ -62,6 +76,15 @@
     synchronized(this) {
         this.dirtyFlags = 0;
     }
+    if (emptyResourceBinding != null) {
+      executeBindingsOn(emptyResourceBinding);
+    }
+    if (errorResourceBinding != null) {
+      executeBindingsOn(errorResourceBinding);
+    }
+    if (resourceListBinding != null) {
+      executeBindingsOn(resourceListBinding);
+    }
   }
 
   @Override
@@ -73,16 +96,35 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-        return dirtyFlags != 0;
+        if (dirtyFlags != 0) {
+          return true;
+        }
     }
+    if (emptyResourceBinding != null && emptyResourceBinding.hasPendingBindings()) {
+      return true;
+    }
+    if (errorResourceBinding != null && errorResourceBinding.hasPendingBindings()) {
+      return true;
+    }
+    return resourceListBinding != null && resourceListBinding.hasPendingBindings();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // With no variables, one bit is enough to mark the first binding pass as pending.
+      // With no variables, one bit is enough to mark this binding's pass as pending.
       // hasPendingBindings reports true until executeBindings clears it.
       dirtyFlags = 0x1;
+    }
+    // The included layouts that exist are invalidated too, before the single rebind request.
+    if (emptyResourceBinding != null) {
+      emptyResourceBinding.invalidateAll();
+    }
+    if (errorResourceBinding != null) {
+      errorResourceBinding.invalidateAll();
+    }
+    if (resourceListBinding != null) {
+      resourceListBinding.invalidateAll();
     }
     requestRebind();
   }
